Anchors in HTML product descriptions, and links in pre-rendered description text, show up in the panel but do nothing when tapped. Users see what looks like a link to a spec sheet or a supplier page and cannot open it. Links in the description panel should open when tapped. Panels whose text has no links should behave exactly as they do today.

When the "html" flag is set, the description is parsed with Html.fromHtml. The result is wrapped in a SpannableString, given the three whole-text spans and passed to descriptionView.setText. fromHtml turns every anchor into a URLSpan, and the wrapping keeps those spans. A caller passing "description_rendered" can also supply its own URLSpans. So the link spans reach the view, but the view never gets a movement method. A TextView only forwards taps to ClickableSpans when it has a movement method like LinkMovementMethod. Without one, a link looks clickable and does nothing. JdCustomTextView is probably a TextView subclass, since it takes setText with spanned text, so the standard mechanism applies.

The code suggests another approach: set the movement method inside each HTML branch. Text gets set in four formatting paths across two blocks, plus the rendered-text path. Repeating the call in each one would spread the same logic across five places and could miss one. A single step runs after the whole argument-handling try block, where the final text is known whatever path set it. That covers rendered text, both HTML branches, the fallback and the plain branch in one place.

I don't set the movement method unconditionally. LinkMovementMethod changes how the view handles touch and focus, so panels without links would pick up that behaviour for nothing. The step reads descriptionView.getText(), checks that it is a Spanned, and looks for URLSpan instances over the full range. It installs LinkMovementMethod.getInstance() only if at least one is found. Plain-text descriptions are built from the raw string with no URLSpans, so they are left untouched. This holds even if the string contains something that looks like a URL; making bare URLs tappable would need linkifying, which is not part of this task. If the description is missing or only whitespace, the text is whatever the layout set, which probably has no spans, so again nothing changes. The new step is wrapped in its own try/catch with printStackTrace, matching the file's error handling. A failure there cannot undo text that is already set. On a reused rootView the movement method set the first time stays in place, which is the wanted behaviour.

The new step needs imports for LinkMovementMethod and URLSpan. Nothing else changes: the spans, text size, color and EventBus flags stay the same. Taps are handled by URLSpan.onClick, which starts a view intent for the href. An href without a scheme may therefore not open anywhere. That depends on the data and is outside this fragment.

Two examples. First, "html" true with a description containing an anchor around the words "spec sheet". Today the text renders with one URLSpan over "spec sheet", and tapping it does nothing. With the change, getSpans returns one URLSpan, the movement method is set, and the tap opens the target. Second, "html" false with "Visit our site". Today and afterwards there are no URLSpans and no movement method is set. A test should check that getMovementMethod() returns LinkMovementMethod in the first case and stays null in the second.

@@ -15,9 +15,11 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +187,23 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            // Html.fromHtml turns anchors into URLSpans, and pre-rendered text can carry its own,
+            // but the view only follows them once it has a movement method. It is installed only
+            // when the final text really contains a link, so panels without links keep their
+            // default touch handling.
+            try {
+                CharSequence shownText = descriptionView.getText();
+                if (shownText instanceof Spanned) {
+                    Spanned spannedText = (Spanned) shownText;
+                    URLSpan[] links = spannedText.getSpans(0, spannedText.length(), URLSpan.class);
+                    if (links.length > 0) {
+                        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return rootView;
     }
